Exporting table QR codes silently loses images. Every file is named after the table name plus the user id, and any existing file of that name is deleted first. Two tables that share a name therefore leave a single image, the one written last. A name containing a character that is illegal in a file name, such as "/", makes the write fail quietly, and that table gets no image. An empty name gives a file with no base name. Every table in an export should produce its own readable image file. Ordinary, distinct names should keep their current file names.

Today the background runnable loops over the collected table names and scan URLs. For each table it calls createBitmap with the raw table name and the postfix, which is the user id. createBitmap draws the label and the code and then calls saveBitmap(destBitmap, tableName, postfix). saveBitmap builds a File from tableName + postfix + ".jpg" inside the Downloads/code directory. It deletes any existing file with that name, writes the JPEG and registers it with the media store. The comment above saveBitmap already admits that two tables with the same name overwrite each other. So the weakness is known, but nothing handles it.

The overwrite is not the only way a table goes missing. A table name is user text and can contain "/", ":", "?" or a quote. With a slash, new File(dir, name) points into a subdirectory that does not exist. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. The catch block prints the stack trace and returns, so the runnable moves on and still calls callbackOfSavePhoto at the end. The user is told the export finished, and one image simply is not there. An empty name with an empty postfix produces ".jpg". On most storage that is a hidden file with no base name.

What I want is one rule: each table in a run gets its own file name, and that name is legal on the storage. The label drawn into the image should stay exactly the table name. Only the file name is affected. Names that are already distinct and legal must produce exactly the same file name as today. Anyone who has scripts or habits around tableName + userId + ".jpg" should notice nothing unless their data actually collides.

The file name should be settled in run(), not in saveBitmap. Uniqueness is a property of the whole batch, and only the loop in run() sees every name of the batch. saveBitmap only ever sees one table. So run() gets a Set of file names already used in this run. For each table it builds the base name from name + postfix, cleans it, and then makes it unique against that set. The resulting string is passed into createBitmap in place of the postfix. createBitmap and saveBitmap are private to the nested runnable, so changing their parameters breaks nothing outside. saveBitmap then takes just the bitmap and the final file name and appends ".jpg".

For cleaning, I replace the characters that common file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. A single regular expression with a character class handles this, and String.replaceAll is already plain Java. I deliberately do not trim spaces or touch dots. Trimming would quietly rename tables whose names start or end with a space. The task is to change only names that fail or collide. If the cleaned base is empty, which can only happen when both the name and the postfix are empty, I fall back to "qrcode" so the file is not hidden.

For uniqueness, the first occurrence keeps the plain base name. Later repeats get "(2)", "(3)" and so on, appended to the base before ".jpg". I add the candidate to the set and loop while add returns false. That also covers a table whose real name already looks like a numbered one. Take names "A", "A(2)", "A" with an empty postfix. The first is "A". The second is its own name "A(2)". The third tries "A", then "A(2)", both taken, and lands on "A(3)". Nothing is overwritten.

I compare names in lower case with Locale.ROOT, because the shared download storage is probably case-insensitive. There, "A1" and "a1" would be the same file, and the second write would delete the first. On case-sensitive storage this costs only an unnecessary "(2)", which is harmless. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would bring.

Another approach the code suggests is to stop deleting the existing file and skip writing when it exists. That would keep the first of two duplicates and still lose the second. It would also break re-exports, which today correctly replace the previous image of the same table. Numbering by table id would guarantee uniqueness, but the URLs are built earlier in createAndSaveQrcode and the ids reach the runnable only inside those URL strings. Id-based names would also change every file name, not just the colliding ones. Counting within the batch keeps ordinary names untouched.

A worked example: tables "A1", "A1" and "B/2" exported with userId "88". At present the first image is written as A188.jpg and then deleted and replaced by the second. The third tries to open Downloads/code/B/288.jpg, fails, and is skipped. The user ends up with one file for three tables. With the new naming the files are A188.jpg, A188(2).jpg and B_288.jpg. The images still show the labels "A1", "A1" and "B/2", because drawText keeps receiving the unchanged tableName.

A second example: a single table with an empty name and an empty userId. Today it is written as ".jpg". Now it becomes "qrcode.jpg". A table with a null name is not rescued. createBitmap still fails in getTextBounds exactly as before, and the concatenation in run() just produces "null" first. Handling that is a separate matter.

Some edge cases remain. The deletion of an existing file is kept, so a second export of the same tables overwrites the first export's files one for one, including the numbered ones. If a later export has fewer duplicates, an old "(2)" file from a previous export stays behind. I accept that, because the export never cleans the directory today either. I do not shorten long names. A name over the file system length limit would still fail in the same quiet way as now. That is rarer than duplicates and is better left for its own change.

The comments have to follow the code. The saveBitmap comment says two tables with the same name overwrite each other, which becomes false. It should describe the new parameter and say the caller supplies a unique, cleaned name. The createBitmap comment should say the result is saved under the given file name. The createAndSaveQrcode comment says userId becomes the file-name suffix, which is still true. I will add that colliding names are numbered there, since that method is the entry point callers read. The imports need HashSet, Locale and Set from java.util.

A test should pin down the two helpers. Cleaning should leave "A1" alone, turn "B/2" into "B_2" and "a:b?c" into "a_b_c", and turn the empty string into "qrcode". Uniqueness should, against one set, return "A", "A(2)", "a(3)" for "A", "A", "a". It should also give the "A", "A(2)", "A(3)" sequence from the earlier example. An instrumented test running the runnable over duplicate and slashed names should find one JPEG per table in the download directory.

@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +137,9 @@
     /**
      * Keeps only TableInfo entries, skipping any other IAreaType, so datas and names stay
      * index-aligned. An empty list still starts the task, which then writes no files but still
-     * reports callbackOfSavePhoto. userId becomes the file-name suffix.
+     * reports callbackOfSavePhoto. userId becomes the file-name suffix. Tables whose file names
+     * would collide, or contain characters the storage rejects, still get a file each: illegal
+     * characters become underscores and repeats are numbered (2), (3) and so on.
      */
     public void createAndSaveQrcode(String title, List<IAreaType> data, String userId) {
         List<String> datas = new ArrayList<>(data.size());
@@ -200,10 +205,14 @@
             paint.setTextSize(20);
 
             int size = datas.size();
+            // File names are settled here because only the loop sees the whole batch; the label
+            // drawn into each image keeps the raw table name.
+            Set<String> usedFileNames = new HashSet<>(size * 2);
             for (int i = 0; i < size; i++) {
                 String name = names.get(i);
                 String data = datas.get(i);
-                createBitmap(name, data, 20, 10, bg, paint, postfix);
+                String fileName = uniqueFileName(sanitizeFileName(name + postfix), usedFileNames);
+                createBitmap(name, data, 20, 10, bg, paint, fileName);
             }
             // The background is recycled only after the loop, since each createBitmap call draws
             // from it.
@@ -216,9 +225,9 @@
 
         /**
          * Copies src into a new ARGB_8888 bitmap, writes the table name above a square QR code
-         * fitted into a frame rectangle, saves the result and frees both bitmaps.
-         */
-        private void createBitmap(String tableName, String data, int textHeight, int padingLeft, Bitmap src, Paint paint, String postfix) {
+         * fitted into a frame rectangle, saves the result under fileName and frees both bitmaps.
+         */
+        private void createBitmap(String tableName, String data, int textHeight, int padingLeft, Bitmap src, Paint paint, String fileName) {
             int w = src.getWidth();
             int h = src.getHeight();
             Bitmap destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -271,7 +280,7 @@
             canvas.save();
             canvas.restore();
 
-            saveBitmap(destBitmap, tableName, postfix);
+            saveBitmap(destBitmap, fileName);
             destBitmap.recycle();
             if (qr != null && !qr.isRecycled()) {
                 qr.recycle();
@@ -279,14 +288,42 @@
         }
 
         /**
-         * Writes a quality-100 JPEG named tableName + postfix + ".jpg" under Downloads/code,
-         * deleting any existing file of that name first. Two tables with the same name therefore
-         * overwrite each other.
-         */
-        private void saveBitmap(Bitmap destBitmap, String tableName, String postfix) {
+         * Turns tableName + postfix into a name the storage accepts. Characters that are illegal in
+         * file names, such as / or :, and control characters become underscores. A name that ends
+         * up empty falls back to "qrcode" instead of producing a bare ".jpg".
+         */
+        private static String sanitizeFileName(String baseName) {
+            String cleaned = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (cleaned.length() == 0) {
+                return "qrcode";
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns baseName the first time it is seen in this run and baseName(2), baseName(3) and
+         * so on for later repeats, skipping numbers already taken. The comparison ignores case,
+         * because the shared storage usually does not tell "A1" from "a1" apart.
+         */
+        private static String uniqueFileName(String baseName, Set<String> usedFileNames) {
+            String candidate = baseName;
+            int counter = 2;
+            while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = baseName + "(" + counter + ")";
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Writes a quality-100 JPEG named fileName + ".jpg" under Downloads/code, deleting any
+         * existing file of that name first. The caller passes a cleaned name that is unique within
+         * the run, so tables sharing a name no longer overwrite each other.
+         */
+        private void saveBitmap(Bitmap destBitmap, String fileName) {
             Context context = MyApplicationLike.getInstance();
             File dir = ServiceManagerImpl.getSDKRootDir(context, "Downloads/code");
-            File file = new File(dir, tableName + postfix + ".jpg");
+            File file = new File(dir, fileName + ".jpg");
             if (file.exists()) {
                 file.delete();
             }
